In the work report list, the status label of a draft can appear in the wrong colour. The unread and read labels each set a text colour, but the draft label never does. A draft drawn in a row view that earlier held another report therefore keeps that report's unread or read colour. The same draft can look different as the list scrolls or refreshes, and a draft can pass for an unread report at a glance. Drafts should always show the colour the row layout gives the label. Unread and read colours and all label texts should stay as they are.

The status part of a row has three outcomes. A report whose getIsdraft value is "0" gets the draft text. Any other report gets the unread text with the swipe_action_2 colour when its status is 0, or the read text with the swipe_action_4 colour otherwise. The two non-draft cases set both colour and text, but the draft case sets only the text. That is harmless on a freshly inflated view, because the label still has the colour from the layout. It goes wrong once the view has already been bound to something else.

The comments around these lines already assume that views are reused: the click listener is described as being rebound for a recycled view, and the delete action is hidden so a recycled row does not keep a stale button. The status colour misses that same care. A text colour set on a TextView stays until something sets another, so the draft label inherits whatever the previous report left behind.

Take a view that first shows a report with draft value "1" and status 0. Its label is the unread text in swipe_action_2. The view is then handed to a report with draft value "0". With the present lines the text becomes the draft label while the colour remains swipe_action_2, the unread colour. If the earlier report had status 1, the draft would come out in swipe_action_4 instead. With the new lines both sequences end with the draft text in the layout's own colour, which is what a draft on a fresh view shows already.

The simplest-looking fix would be a fixed colour resource in the draft branch, matching the other two. I don't want that, because it means choosing a colour the code never names, and any choice that differs from the layout would change how drafts look on fresh rows too. The layout already decides the right colour; the adapter just has to remember it. So I read it from the label with getTextColors and put it back for drafts. I keep the ColorStateList rather than the single current colour so that any pressed or selected variants the layout may define survive as well.

The timing of that read matters most. It has to happen before the adapter colours any label, and it has to happen on every kind of row, not only on drafts. If I captured the colour inside the draft branch, a list starting with unread reports could hand me a recycled label already painted in swipe_action_2, and I would store the very colour I am trying to get rid of. Doing it at the top of the status binding, guarded by a null check, means the first row bound supplies the value while its label is still untouched. That relies on the first view an adapter binds being newly inflated, which is probably so, since a list view drops its recycled rows when it is given a new adapter.

One value per adapter is enough, as every row is inflated from the same item layout and so starts with the same label colour. Storing it as a tag on each label would also work, but it repeats the same value per view and takes up a tag that other code might want. WorkReportSearchFragment creates its adapters through the existing constructor, and nothing about that call has to change; each adapter simply picks up the colour for itself.

Since the capture and the three outcomes now depend on their order, I move them together into one small private method, bindStatus, and call it where the status was set before. The conditions, the texts and the two non-draft colours are carried over unchanged, so only a draft on a reused view looks different.

A test should bind one view to an unread report and then to a draft, and check that the label's colours equal those it had straight after inflation. The same check should follow a read report, and should also run with a non-draft as the very first row bound, because that is the case a badly placed capture would break. Going back from a draft to an unread report should still give swipe_action_2.

@@ -9,6 +9,7 @@
 package com.elvania.crm.adapter.workreport;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -67,6 +68,12 @@
     private int currentPosition = -1;
 
     private WorkReportSearchFragment searchFragment;
+
+    /**
+     * Status text colors as the row layout defines them, taken from the first row bound and put
+     * back on drafts, whose recycled label may still have the unread or read color.
+     */
+    private ColorStateList draftTextColors;
 
     /**
      * Handle of the latest delete request, kept so that a new delete can cancel the previous one
@@ -188,19 +195,7 @@
             repportTime = AttendanceUtil.subSting(report.getStartdate(), 7);
         }
         reporUserTv.setText("   报告时间: "+repportTime);
-        // Drafts show the draft label; other reports show unread for status 0 and read for any
-        // other status, each with its own text color.
-        if (isDraf(report.getIsdraft())) {
-            reporTypeTv.setText(context.getString(R.string.work_report_status_savedraf));
-        } else {
-            if (report.getStatus() == 0) {
-                reporTypeTv.setTextColor(context.getResources().getColor(R.color.swipe_action_2));
-                reporTypeTv.setText(context.getString(R.string.work_report_status_item_notread2));
-            } else {
-                reporTypeTv.setTextColor(context.getResources().getColor(R.color.swipe_action_4));
-                reporTypeTv.setText(context.getString(R.string.work_report_status_item_hadread));
-            }
-        }
+        bindStatus(reporTypeTv, report);
         // The listener captures this row's report, so a recycled view is rebound to its new report
         // the next time this method runs.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +226,31 @@
         });
     }
 
+    /**
+     * 设置报告状态
+     * @param statusTv
+     * @param report
+     */
+    private void bindStatus(TextView statusTv, ScheduleWorkReport report) {
+        // Must run before any setTextColor below and for every kind of report, so that the colors
+        // come from a label this adapter has not colored yet.
+        if (draftTextColors == null) {
+            draftTextColors = statusTv.getTextColors();
+        }
+        // Drafts show the draft label in the layout's color; other reports show unread for status
+        // 0 and read for any other status, each with its own text color.
+        if (isDraf(report.getIsdraft())) {
+            statusTv.setTextColor(draftTextColors);
+            statusTv.setText(context.getString(R.string.work_report_status_savedraf));
+        } else if (report.getStatus() == 0) {
+            statusTv.setTextColor(context.getResources().getColor(R.color.swipe_action_2));
+            statusTv.setText(context.getString(R.string.work_report_status_item_notread2));
+        } else {
+            statusTv.setTextColor(context.getResources().getColor(R.color.swipe_action_4));
+            statusTv.setText(context.getString(R.string.work_report_status_item_hadread));
+        }
+    }
+
     @Override
     public void setActionView(View convertView, int position, HorizontalScrollView itemScrollView) {
         // The delete action shows for drafts, or for unread (status 0) reports written by the
